Orders that ended as closed (status 3, 交易关闭) or cancelled (status 4, 已取消) show only their number, label, image and name in the order list. They have no amount and no way to act on them. Users who cancelled an order often want to buy the same product again. These rows should show the order amount and a "buy again" action that opens the product, as reviewed orders already do.

Today the status decides which of three panels appears. Status 5 gets the pay panel, 0 and 1 get the receipt panel, and 2 gets the review panel. Before that choice, all three panels are reset to GONE. The comment on the reset says outright that statuses 3 and 4 get none of them. So a closed or cancelled order is a dead row. It shows no price, and its only action is the row click into the detail screen. The review panel already has the two things such a row needs, a price text and the 再买一次 button. That button opens GoodsDetailActivity with the first product's goodsId.

I want to reuse that panel for statuses 3 and 4 rather than invent anything new. I could simply widen the type 2 condition, but that is wrong. Type 2 hides the status label, swaps in the delete icon, and shows or hides the review button from judgeStatus. A cancelled order should keep its 已取消 or 交易关闭 label visible. It should also never offer a review. So I add a separate branch after the type 2 block. It shows id_waitrecommend_ll, hides id_waitrecommend_commend, fills id_waitrecommend_price the same way the other panels fill their price, and sets its own rebuy listener. The listener uses the final goodsDetailBean captured in this bind, like the type 2 one does. It needs no position in the view id, since it never reads the list.

Nothing else in the row changes for these statuses. The status label was already made visible and the delete icon hidden by the reset, and this branch touches neither. Delete stays available only for status 2. For an order with an empty goodsList array, the panels still stay hidden, because the new branch sits inside the same goodsList.size() > 0 check. A status outside 0 to 5 still shows no panel. An empty status text still counts as 0. Two comments become false and need fixing: the one on the panel reset, and the class header that lists which status shows which panel.

One edge case comes from recycling. The new branch sets the review button to GONE. A type 2 row with an empty judgeStatus never sets that button's visibility, so it inherits whatever the recycled row had. Before, that was only ever another type 2 state. Now it may be GONE from a cancelled row. I accept this, because such a row already has 数据错误 set as its hidden label and its button state was undefined before as well.

For example, take an order with orderStatus "4", orderAmount "199", and one product with goodsId "88". Today its row shows 已取消 and no panel. With the new branch, it shows 已取消, the review panel with "￥199", no review button, and a rebuy button that starts GoodsDetailActivity with goodsId "88". An order with status "3" and an empty amount shows 交易关闭 and 数据错误 as the price. A test should pin down both rows, and check that a status 2 row still hides its label and shows the delete icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to rows that show the order number, a status label, the first product's
  * image and name, and one action panel chosen by the numeric order status: 5 a pay panel, 0 and 1
- * a receipt panel, 2 a review panel. The product data arrives as JSON text inside each order and
+ * a receipt panel, 2 a review panel, and 3 and 4 the review panel with only its price and rebuy
+ * button. The product data arrives as JSON text inside each order and
  * is parsed again on every bind. Buttons remember their row because the list position is written
  * into their view id, and the click handlers read it back to index the order list. Confirm-receipt
  * and delete clicks open a yes/no dialog that reports back to this adapter. The adapter then
@@ -127,7 +128,7 @@
         // icon and all three panels are reset before the status decides which ones to show.
         viewHolder.id_orderstatus.setVisibility(View.VISIBLE);
         viewHolder.id_waitrecommend_delete.setVisibility(View.GONE);
-        // A row whose status has no panel (3, 4) shows none of the three.
+        // A row whose status has no panel (any number outside 0 to 5) shows none of the three.
         viewHolder.id_waitpay_ll.setVisibility(View.GONE);
         viewHolder.id_receipt_ll.setVisibility(View.GONE);
         viewHolder.id_waitrecommend_ll.setVisibility(View.GONE);
@@ -298,6 +299,29 @@
                             // Dialog type 1 marks delete, and the row position goes with it to ok.
                             new OkCancleMoreTypeDialog(context, "是否删除该订单", "是", "否", OrderAllAdapter.this, 1, view.getId());
                         }
+                    });
+                }
+                // Status 3 (交易关闭) and 4 (已取消) reuse the review panel for its price and rebuy
+                // button only. The status label stays visible and no delete icon is shown.
+                if (type == 3 || type == 4) {
+                    viewHolder.id_waitpay_ll.setVisibility(View.GONE);
+                    viewHolder.id_receipt_ll.setVisibility(View.GONE);
+                    viewHolder.id_waitrecommend_ll.setVisibility(View.VISIBLE);
+                    viewHolder.id_waitrecommend_commend.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(orderAllBean.getOrderAmount())) {
+                        viewHolder.id_waitrecommend_price.setText("数据错误");
+                    } else {
+                        viewHolder.id_waitrecommend_price.setText("￥" + orderAllBean.getOrderAmount());
+                    }
+                    //再买一次
+                    viewHolder.id_waitrecommend_rebuy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("goodsId", goodsDetailBean.getGoodsId());
+                            ActivityUtil.StartActivity((Activity) context, GoodsDetailActivity.class, bundle);
+                        }
+
                     });
                 }
             }
